The teacher home screen sends locally stored attendance and homework only if the device is online at the moment the screen is first built. A teacher who opens the app offline and gets a connection a minute later sees nothing sent, and coming back to the home screen does not help, because the finished view is reused. Saved records should go out as soon as a connection is available while the home screen is showing, whether it was there from the start or appears later. Opening the screen online must still start the sync without any action by the teacher.

The connectivity test sits at the end of onCreateView and runs once per full build. It reads connectivityManager.activeNetworkInfo, turns it into isConnected, and enters the sync block only if that value is true. The file header also says that later onCreateView calls reuse the cached view and only re-register the notification count. The test is therefore a single snapshot: if it comes out false, nothing in this path looks at the network again for as long as the cached view lives.

Take a teacher who opens the app without a signal. activeNetwork is null, so activeNetwork?.isConnected == true gives false and the whole block is skipped. When Wi-Fi connects a minute later, no code here runs. With the new lines, onStart registers networkCallback, nothing is reported while the device is offline, and onAvailable fires when Wi-Fi connects, which leads to queuePendingSync. If the device is online from the start, isConnected is true today and the block runs during the build. Under the new lines the platform reports the existing network shortly after registration, so the same block runs a moment later, once the screen has started.

The smallest alternative is to repeat the snapshot when the cached view is returned. That helps a teacher who leaves the home screen and comes back, but not one who stays on it while the signal returns. Another option is to enqueue the workers while offline with a WorkManager network constraint. That would queue work before there is a connection, and WorkManager persists requests across process restarts, so repeated offline launches could pile up requests unless they became unique work. A network callback keeps the current rule that work is queued only with a network present, and it covers both cases with one trigger.

I tie registration to onStart and onStop because the request is about the time when the home screen is showing. onStart also runs after every return to the screen, including returns that reuse the cached view, so that path needs no call of its own. Each start registers once and each stop unregisters the same callback object, so registrations do not accumulate. The request asks for NET_CAPABILITY_INTERNET, which means a network meant to reach the internet. Like isConnected, it does not prove that the server answers.

onAvailable arrives on a background thread, while the sync block calls LiveData.observe, which must run on the main thread. The callback therefore goes through activity?.runOnUiThread. A call posted this way can still run after the view is destroyed, and reading viewLifecycleOwner then throws. For that reason queuePendingSync does its work only if view is not null. That check takes the place of the isConnected condition, so the body keeps its nesting and its order.

A device with both Wi-Fi and mobile data may get two onAvailable calls, and every return to the screen registers again. The block probably relies on the shared flags on the attendance and homework screens to queue each worker once per process, and I leave those flags alone. The consequence is that records saved after a sync has already been queued probably still wait for the next process, which is a separate question. It also remains to be checked that the minimum SDK is at least 21, since registerNetworkCallback needs it. The permission should be no obstacle, because activeNetworkInfo already requires ACCESS_NETWORK_STATE.

onCreateView now ends by assigning rootView and returning it, and the sync no longer takes part in building the view. If a DAO query throws, it does so after rootView is set, so the finished view stays cached. Two comments need correcting along with this: the header and the note in onCreate both place the queries in onCreateView.

A test should start the fragment offline with one unsynced attendance row and check that no work is enqueued. It should then deliver onAvailable and expect one attendance request, and deliver it again and expect no second one. A start with a network already present should also enqueue one request. Finally, delivering onAvailable after the view is destroyed should neither throw nor enqueue anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher home screen: user header, a searchable menu of categories, background data
  * loaders, a notification counter and a one-time push of locally stored attendance and homework
- * while online. onCreate wires the ViewModel to the app's API service and DAO, which every loader
- * and query later in onCreateView relies on. onCreateView inflates the view once and caches it.
+ * once a network is available while the screen is shown. onCreate wires the ViewModel to the app's
+ * API service and DAO, which the loaders in onCreateView and the later sync queries rely on.
+ * onCreateView inflates the view once and caches it.
  * Later calls reuse that view and only re-register the notification count. Search suggestions and
  * the menu adapter both end in navigateToMenuItem, which maps a menu label's string resource ID to
  * a navigation action or activity.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +106,7 @@
         super.onCreate(savedInstanceState)
 
         // apiService and dbDao are assigned right after the ViewModel is obtained, and before
-        // onCreateView, because the loaders and DAO queries there read them.
+        // onCreateView, because the loaders there and the later sync queries read them.
         viewModel = ViewModelProvider(this).get(TeacherHomeViewModel::class.java)
         val appComponent = MyApp.getAppComponent()
         viewModel.apiService = appComponent.getApiService()
@@ -236,15 +240,44 @@
 
 
 
-        @Suppress("DEPRECATION")
-
-        val connectivityManager = MyApp.getInstance()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // A null active network counts as offline, so no sync is attempted.
-        val isConnected = activeNetwork?.isConnected == true
-        // Sync locally stored attendance and homework while online
-        if (isConnected) {
+        rootView = binding.root
+        // rootView was just assigned binding.root, so the non-null assertion cannot fail here.
+        return rootView!!
+    }
+
+    private val connectivityManager by lazy {
+        MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, but LiveData must be observed on the main thread.
+            activity?.runOnUiThread { queuePendingSync() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so this covers both
+        // opening the screen online and going online while it is shown.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Queues the upload of locally stored attendance and homework. Called on the main thread each
+     * time a network becomes available while the screen is started.
+     */
+    private fun queuePendingSync() {
+        // A posted call can run after the view is destroyed, when viewLifecycleOwner would throw.
+        if (view != null) {
 
 
             // Rows of attendance not yet synced are read straight from the DAO here, before any
@@ -281,9 +314,6 @@
                 liveData.observe(viewLifecycleOwner, HomeworkSyncObserver.instance)
             }
         }
-        rootView = binding.root
-        // rootView was just assigned binding.root, so the non-null assertion cannot fail here.
-        return rootView!!
     }
 
     fun observeHomeData() {
